The chat item holder only stores widget references, so every caller has to remember the whole routine for one message: fill the text and time on the correct side, show that side's box, hide the other box and set the sending indicator. Because list items are recycled, forgetting any one of these steps leaves the box, text or spinner of the previous message on screen. The holder should be able to present a user message or a friend message in one step and report which side it currently shows. Photos stay with the caller, and the existing getters and setters keep working.

Today the holder is a plain bag of nine widget references with a getter and a setter for each. The header comment says outright that nothing in the class inflates, finds or changes a view. All of the presentation logic therefore lives in the adapter. From the adapter I know it fills user content and time, sets the ProgressBar to VISIBLE or GONE depending on msg.isSending(), and for a friend message sets the user box to GONE and the friend box to VISIBLE before filling the friend text and time.

The weakness is that one message needs several coordinated view changes, and they only stay consistent if every branch of the caller repeats all of them. A row view is reused for whatever message scrolls into it. So a holder that last showed a user message that was still sending, and is now asked to show a friend message, carries a visible spinner and a visible user box unless the caller explicitly resets both. Whether every branch of the adapter resets the ProgressBar still has to be checked. The holder itself offers no single operation that guarantees a clean state.

I want two operations on the holder that each set the complete state for one side. The first, for a user message, makes the user box visible and hides the friend box. It writes the content and time into the user TextViews and sets the ProgressBar to VISIBLE only while the message is sending, otherwise GONE. The second, for a friend message, makes the friend box visible and hides the user box. It writes the friend content and time and always sets the ProgressBar to GONE, because only the user's own messages are ever in a sending state. I also add a read-only query that reports whether the holder currently shows the user side, backed by a private boolean that both operations set.

The box toggling is shared, so I put it into one private helper that takes a boolean. It sets userMsgBox and friendMsgBox to opposite visibilities and records the side. The two boxes have different types, a RelativeLayout and a LinearLayout, but setVisibility belongs to View, so the helper does not care about the difference. That one call needs the android.view.View import for the VISIBLE and GONE constants. The field comment about the two layout types stays true as it is.

I considered a single method that takes the message object itself, but that would tie the holder to a message class defined elsewhere and to its accessor names. Plain CharSequence parameters for content and time plus a boolean for sending keep the holder independent. They also match what the adapter already passes to setText, a String content and a formatted time. I also considered doing the findViewById calls inside the holder. That would need the resource ids in this class and would change how the holder is built. It is a separate concern, so the setters stay the only way to wire widgets in.

Photos stay out of scope on purpose. The adapter loads them through an image utility that takes a context and further arguments. Pulling that into the holder would add a dependency this class does not have today. The new operations therefore leave both ImageViews untouched, and the caller keeps loading the photo for whichever side it shows.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so all the wiring code and the direct getter use in the adapter still compile and behave as today. Two comments become false and have to be mended. The header comment must no longer claim that nothing here changes a view, and must describe the two new operations. The javadoc on getSendingMsgPrgBar says no state links the bar to either box, which no longer holds, since the bar is now shown only for a sending user message and is hidden for friend messages. That javadoc keeps its statement that the getter returns null until the setter runs.

On edge cases, if the widgets have not been set, the new operations throw a NullPointerException. That is the same thing the adapter's direct getter calls would do, and I add no guard so that wiring mistakes stay loud. The user operation touches the user text, user time, both boxes and the ProgressBar. The friend operation touches the friend text, friend time, both boxes and the ProgressBar. Their javadoc says these must have been set. Before either operation runs, the side query answers false, the boolean default. A null content or time goes straight to TextView.setText, exactly as the adapter passes values today.

As an example, a fresh holder gets showUserMessage("hello", "10:01", true). The user box becomes VISIBLE, the friend box GONE and the ProgressBar VISIBLE, the two user TextViews hold "hello" and "10:01", and the side query returns true. When the same recycled holder then gets showFriendMessage("hi", "10:02"), the friend box becomes VISIBLE, the user box GONE, the ProgressBar GONE, and the side query returns false. Without these operations, the second step's outcome depends on whether the caller resets the spinner and boxes itself. A call of showUserMessage("ok", "10:03", false) leaves the ProgressBar GONE.

A test should pin down that each operation sets both boxes to opposite visibilities regardless of the previous state. It should check that the friend operation hides the ProgressBar even after a sending user message, and that the user operation follows the sending flag in both directions. It should confirm that the side query tracks the last operation and starts as false, and that the photo ImageViews are never touched. It should also check that plain setter and getter round trips still return the same objects.

@@ -1,12 +1,16 @@
 /*
  * Keeps nine widget references for one chat item: on each of two sides, user and friend, a photo,
- * message text, time text and box, plus one ProgressBar. Each field is read and written only
- * through its own getter and setter. There is no constructor, so a field stays null until its
- * setter runs. A getter returns the same object its setter received. Nothing here inflates, finds
- * or changes a view, and the setters can be called in any order.
+ * message text, time text and box, plus one ProgressBar. Each field is read and written through
+ * its own getter and setter. There is no constructor, so a field stays null until its setter
+ * runs. A getter returns the same object its setter received. Nothing here inflates or finds a
+ * view, and the setters can be called in any order. Once the widgets are set, showUserMessage and
+ * showFriendMessage fill the text of one side, show that side's box, hide the other box and set
+ * the ProgressBar, so a recycled item never keeps the side or sending state of its previous
+ * message. Photos are not touched here and are still loaded by the caller.
  */
 package com.brasanix.lib.android.ui.activity.adapter.holder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +31,10 @@
 	private LinearLayout friendMsgBox;
 	private RelativeLayout userMsgBox;
 	private ProgressBar sendingMsgPrgBar;
+	/**
+	 * True after showUserMessage, false after showFriendMessage and before either has run.
+	 */
+	private boolean showingUserMessage;
 	
 	
 	public ImageView getUserPhotoImageView() {
@@ -78,8 +86,8 @@
 		this.userMsgBox = userMsgBox;
 	}
 	/**
-	 * Returns null until setSendingMsgPrgBar has been called. No state here links the bar to
-	 * either message box.
+	 * Returns null until setSendingMsgPrgBar has been called. showUserMessage shows the bar only
+	 * while the message is sending, and showFriendMessage always hides it.
 	 */
 	public ProgressBar getSendingMsgPrgBar() {
 		return sendingMsgPrgBar;
@@ -87,6 +95,40 @@
 	public void setSendingMsgPrgBar(ProgressBar sendingMsgPrgBar) {
 		this.sendingMsgPrgBar = sendingMsgPrgBar;
 	}
+	/**
+	 * Shows a message the user wrote: the user box becomes visible, the friend box is hidden,
+	 * the user text and time are filled and the ProgressBar is visible only while sending.
+	 * The user text, user time, both boxes and the ProgressBar must have been set.
+	 */
+	public void showUserMessage(CharSequence content, CharSequence time, boolean sending) {
+		showSide(true);
+		userMsgContent.setText(content);
+		userPubTimeTextView.setText(time);
+		sendingMsgPrgBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Shows a message the friend wrote: the friend box becomes visible, the user box is hidden,
+	 * the friend text and time are filled and the ProgressBar is hidden, since only the user's
+	 * own messages are ever sending. The friend text, friend time, both boxes and the
+	 * ProgressBar must have been set.
+	 */
+	public void showFriendMessage(CharSequence content, CharSequence time) {
+		showSide(false);
+		friendMsgContent.setText(content);
+		friendPubTimeTextView.setText(time);
+		sendingMsgPrgBar.setVisibility(View.GONE);
+	}
+	/**
+	 * Tells whether the last call was showUserMessage. False before any message was shown.
+	 */
+	public boolean isShowingUserMessage() {
+		return showingUserMessage;
+	}
+	private void showSide(boolean user) {
+		userMsgBox.setVisibility(user ? View.VISIBLE : View.GONE);
+		friendMsgBox.setVisibility(user ? View.GONE : View.VISIBLE);
+		showingUserMessage = user;
+	}
 
 	
 }
